The bank card form only filters emoji and symbols on the bank-name field, and it does so crudely: if one offending character appears anywhere in an insertion, the whole inserted text is thrown away. Pasting "招商银行😀", or an OCR-filled bank name that carries a stray symbol, leaves the field empty instead of keeping the readable part. The branch field has no filtering at all. The filter should be able to drop only the offending characters and keep the rest, and both the bank-name and branch fields should use that behaviour. The old all-or-nothing behaviour should remain the default.

Today the activity builds one EmojiFilterWatcher and attaches it to bankNameEdit, and to nothing else. In onTextChanged the watcher acts only when the text grew, meaning count - before is at least 1. It takes the slice from start + before to start + count and runs a freshly compiled Pattern over it. If find() succeeds anywhere in that slice, it calls delete on the whole slice. The pattern covers three supplementary-plane surrogate ranges, the block from \u2100 to \u32ff, a two-character sequence of an ASCII character followed by a combining mark in \u20d0 to \u20ff, and the Latin-1 range \u0080 to \u00ff.

For one typed character the all-or-nothing rule does no harm, because the slice is exactly that character. The trouble comes with multi-character insertions: pastes, IME phrase commits, and setText. The OCR result listener fills bankNameEdit through setText with the bank name it derives from the recognised card. Take an empty bank-name field and the insertion "招商银行😀". The callback gets start 0, before 0, count 6, since the emoji is a surrogate pair. The slice is the whole string, the second surrogate range matches, and the field ends up empty. The user loses four valid characters because of one unwanted one. The same thing happens when an OCR value contains something like a registered sign from the Latin-1 range. The branch field, which people are as likely to paste into, has no filter, so the emoji just stays there.

What I want is a second mode for the watcher. In this mode it replaces the inserted slice with the same text minus every match, and the surrounding text is untouched. The existing public constructor EmojiFilterWatcher(Context) should keep its current meaning, so I give it an overload that takes a boolean. The one-argument form delegates with false, which is the old behaviour. Anyone else who builds the watcher with the old signature still gets whole-range deletion. The activity uses the new form with true for both fields.

I do the stripping with Matcher.replaceAll("") on the slice, then SpannableStringBuilder.replace over the same range. I looked at collecting match positions and deleting them one by one from the end. It works, but it fires a text-change callback per match and needs more bookkeeping for the same result. A single replace is one callback and one undo step. It also handles the two-character keycap alternative naturally: replaceAll removes the pair as a unit, just as delete would have removed the whole slice.

Re-entrancy has to stay safe. The current comment says the delete re-enters onTextChanged with count below before and is skipped. The replace behaves the same way. The new call comes in with start equal to the slice start, before equal to the slice length, and count equal to the kept length. I only reach replace after find() has succeeded, so at least one character was dropped and the kept text is strictly shorter. That makes count - before negative, and the guard skips it. I call find() first and return early when nothing matches. Without that check, a clean insertion would be replaced with an identical string and would fire an unnecessary callback. I also update the comment so it mentions the replace as well as the delete.

There is a cheap improvement that the new structure makes natural. The pattern is compiled on every growing keystroke. Because the watcher is now shared by two fields and the match happens in one place, I move the expression into a private static final Pattern on the activity. The regex text stays character for character as it is, so what matches does not change, only where it is compiled. The watcher is an inner class and reads the static field directly.

One watcher instance can serve both fields because it holds no per-field state. It has only the final boolean, and every callback works on the CharSequence it is given. So I attach the same emojiFilter to branchEdit right after bankNameEdit rather than building a second object.

I deliberately leave nameEdit without a filter. The Latin-1 alternative covers \u00b7, the middle dot that transliterated names such as "阿卜杜·热合曼" use between their parts. In strip mode that dot would quietly vanish, and the owner name sent by the submit listener would no longer match the name on the card. I will say this in a comment at the point of attachment so nobody adds the watcher there later without thinking about it. The card number, phone and ID fields also stay as they are. That is out of scope, and their input types probably restrict them already.

Here are the examples under both versions. A paste of "招商银行😀" into an empty bank-name field currently leaves it empty. Under the new lines it leaves "招商银行": the slice [0, 6) is replaced by the four characters, and the re-entrant call has before 6 and count 4. A paste of "科技路支行🏦" into the branch field currently stays as pasted, emoji included, because that field has no watcher. Under the new lines it becomes "科技路支行". A single typed emoji in either field is removed in both modes, because the slice is just that emoji and the kept text is empty. That matches what bank name does today.

A few edge cases. The slice still begins at start + before, so an edit that replaces existing characters only checks the part beyond the replaced length, as the existing comment explains. I keep that rule in both modes, so the replace touches only text the old code would have deleted. Selection and cursor spans on the Editable are adjusted by SpannableStringBuilder.replace in the usual way, and the cursor lands after the kept text. The cast to SpannableStringBuilder is the same assumption the delete already makes about the EditText's buffer.

Callers keep working. The submit listener only reads text from these fields. The OCR result listener only writes via setText, and in strip mode its bank name keeps everything except offending characters instead of being wiped. The existing wallet test sets bankNameEdit to "新增银行" and branchEdit to "科技路支行". Neither contains anything in the filtered ranges, so both values come through unchanged.

A test should pin down several things. Setting bankNameEdit and branchEdit to a valid name followed by an emoji should leave only the valid name. Setting a name with a symbol in the middle should close the gap and keep both sides. A value with nothing to filter should be unchanged. A watcher built with the one-argument constructor and fed a mixed insertion should still clear the whole inserted range. Setting nameEdit to a name containing the middle dot should keep the dot. I also update the class header comment, because it currently says only the bank-name field is watched and that inserted text is removed.

@@ -1,9 +1,9 @@
 /*
  * Form for adding a bank card. onCreate sets up the OCR kit singleton for manual ID-card-front
  * detection, binds eight edit fields, and wires the OCR and submit listeners. It also attaches a
- * watcher to the bank-name field that removes inserted text matching a set of emoji and symbol
- * ranges. The OCR kit is initialized in onCreate and released in onDestroy, and those two calls
- * must stay paired.
+ * watcher to the bank-name and branch fields that strips inserted characters matching a set of
+ * emoji and symbol ranges while keeping the rest of the insertion. The OCR kit is initialized in
+ * onCreate and released in onDestroy, and those two calls must stay paired.
  */
 package com.jaltedor.zhongzhilian.q.ui.user;
 
@@ -27,10 +27,15 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BankCardAddActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+
+    // Characters rejected by EmojiFilterWatcher. Compiled once and shared by every field the
+    // watcher is attached to, instead of being compiled again on each insertion.
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2100-\u32ff]|[0-\u007f][\u20d0-\u20ff]|[\u0080-\u00ff]");
 
     public AppCompatEditText nameEdit;
     public AppCompatEditText idNumberEdit;
@@ -74,14 +79,28 @@
         findViewById(R.id.ocr_text).setOnClickListener(new BankCardOcrClickListener(this));
 
         findViewById(R.id.act_bank_card_add_submit).setOnClickListener(new BankCardAddSubmitListener(this));
-        BankCardAddActivity.EmojiFilterWatcher emojiFilter = new BankCardAddActivity.EmojiFilterWatcher(this);
+        // Bank name and branch strip only the matching characters, so a pasted or OCR-filled
+        // value keeps its readable part. The watcher holds no per-field state and is shared.
+        BankCardAddActivity.EmojiFilterWatcher emojiFilter = new BankCardAddActivity.EmojiFilterWatcher(this, true);
         bankNameEdit.addTextChangedListener(emojiFilter);
+        branchEdit.addTextChangedListener(emojiFilter);
+        // nameEdit stays unfiltered: the \u0080-\u00ff range would strip the middle dot used in
+        // transliterated names.
     }
 
     //表情过滤
     public class EmojiFilterWatcher implements TextWatcher {
 
+        // When true, only the matching characters are removed from an insertion. When false, a
+        // single match removes the whole inserted range.
+        private final boolean stripMatchesOnly;
+
         public EmojiFilterWatcher(Context context) {
+            this(context, false);
+        }
+
+        public EmojiFilterWatcher(Context context, boolean stripMatchesOnly) {
+            this.stripMatchesOnly = stripMatchesOnly;
         }
 
         @Override
@@ -91,18 +110,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs only when text grew. A deletion has count < before and is skipped, so the
-            // delete call below re-enters this method without looping.
+            // Runs only when text grew. A deletion or a shrinking replacement has count < before
+            // and is skipped, so the delete or replace call below re-enters this method without
+            // looping.
             if (count - before >= 1) {
                 // Takes only the part past the replaced length. Typing one character at 3 gives
                 // start=3, before=0, count=1, so the range is [3,4). An edit that replaces 2
                 // characters with 5 at 0 checks only [2,5).
-                String source = s.subSequence(start + before, start + count).toString();
-                // A single match anywhere in the range removes the whole inserted range, not just
-                // the matching character.
-                if (Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2100-\u32ff]|[0-\u007f][\u20d0-\u20ff]|[\u0080-\u00ff]")
-                        .matcher(source).find()) {
-                    ((SpannableStringBuilder) s).delete(start + before, start + count);
+                int from = start + before;
+                int to = start + count;
+                String source = s.subSequence(from, to).toString();
+                Matcher matcher = EMOJI_PATTERN.matcher(source);
+                if (!matcher.find()) {
+                    return;
+                }
+                if (stripMatchesOnly) {
+                    // Replaces the inserted range with what remains after every match is dropped.
+                    // At least one character was dropped, so the replacement is shorter.
+                    ((SpannableStringBuilder) s).replace(from, to, matcher.replaceAll(""));
+                } else {
+                    // A single match anywhere in the range removes the whole inserted range, not
+                    // just the matching character.
+                    ((SpannableStringBuilder) s).delete(from, to);
                 }
             }
 
